Account payment details held in the cache can only be read on demand. When new details are cached, a screen that already read them gets no signal, so it keeps showing the old ones until it happens to read again. Let a consumer of the payment repository implementation follow the cached account payment details over time: the current details on subscription if there are any, then the latest details after each write made through the same repository instance. Existing reads and writes must return and store what they do today, and nothing should be emitted while no details are cached.

Today cachePaymentAccountData hands the details to paymentCache and returns. The only way to see them is cachedPaymentAccountData, whose getter calls paymentCache.getCachedPaymentAccountData() on each access. The comment on that property says the value follows the cache, which is true for whoever reads it again. A consumer that has already read it has no means of learning that it is out of date. That is the gap: the repository is the place where the write passes through, yet it tells nobody about it.

I want a Flowable, because this class already imports Flowable and RxJava is how it returns data that arrives over time. The repository needs something that can announce a write, so I add a private PublishProcessor. The write path signals it only after the cache call has returned, so a write that throws announces nothing, and a subscriber that reacts to the signal finds the new details already stored.

The obvious design is to push the details themselves through the processor and prepend the current value with startWith. I decide against it because startWith delivers the prepended value before it subscribes to the processor, so a write that lands between those two steps is lost to that subscriber. I send a bare Unit instead and read the cache for every signal. Merging the processor with a single Unit subscribes to the processor first and triggers the initial read second. A write during subscription can at worst cause the same details to be delivered twice, which is harmless, whereas a missed update is not. A BehaviorProcessor holding the details would be a second copy beside the cache, and it would start out empty even if the cache already had something.

The cache getter is nullable and RxJava 2 does not allow null items. Passing the value through listOfNotNull inside flatMapIterable turns an absent value into no emission and a present one into exactly one. The stream stays open in both cases, so a subscriber that arrives before any details exist simply waits.

Take a consumer that starts with an empty cache, after which details A and then details B are cached. Under the present code it reads null once and hears nothing about A or B. With the new stream it receives nothing at first, then A, then B. A second consumer that subscribes between the two writes receives A immediately and B after the next write, while a plain read of cachedPaymentAccountData still gives the same answer as before.

Writes may come from more than one thread, so the processor has to be serialized. A slow subscriber is also possible, and for cached details only the newest value matters, so onBackpressureLatest goes at the end of the chain, after the cache read. If a subscriber has requested nothing while A and B are written, its first request then yields B. Emissions after the first run on the thread that performs the write, or on one already emitting, so a screen has to move them to its own thread with observeOn. I say so in the documentation.

The constructor stays as it is, which matters because the DI module and several Java tests build PaymentDataRepoImpl from a cache and a remote. The signal belongs to one instance, so a write made through another repository, or directly on the cache, is not announced. The module probably provides one shared instance, but its scope still has to be checked. The new function is not an override, so code that holds only PaymentDataRepo cannot call it until that interface gains it too. The header comment claims that the class keeps no state and that all threading comes from the collaborators; both claims need correcting.

A test should use TestSubscriber to pin down four things: no emission and no completion on an empty cache, immediate delivery of existing details, delivery of each later write in order, and only the newest details for a subscriber with zero initial demand. It should also check that clearCachedPayData on its own triggers no emission, since that call sends no signal.

@@ -1,9 +1,10 @@
 /*
  * Serves as the payment repository purely by delegation. Network requests go to the remote source,
  * and its Flowable or Completable streams are returned untouched. Account payment details and
- * pay-screen data are written, read and removed through the cache. The class keeps no state of its
- * own, so every read reaches the cache or server afresh, and any threading or error handling comes
- * from those two collaborators.
+ * pay-screen data are written, read and removed through the cache. The class holds no data of its
+ * own, so every read reaches the cache or server afresh. Its only state is the signal that tells
+ * observers of the account payment details about a write; those observers are called on the writing
+ * thread. Any other threading or error handling comes from those two collaborators.
  */
 package com.ralnenix.doctors.arch.data.repo_impl
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 import java.util.HashMap
 
@@ -27,6 +30,13 @@
     private val paymentCache: PaymentDataCache,
     private val paymentRemote: PaymentRemote
 ) : PaymentDataRepo {
+
+    /**
+     * Signals that account payment details were written. It carries no details, so observers always
+     * take them from the cache. Serialized because writes may come from several threads.
+     */
+    private val paymentAccountDataWrites: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
 
     override fun getChargingOptions(): Flowable<GetChargingOptionsResponse> {
         return paymentRemote.getChargingOptions()
@@ -48,6 +58,7 @@
 
     override fun cachePaymentAccountData(accountPaymentDetails: AccountPaymentDetails) {
         paymentCache.cachePaymentAccountData(accountPaymentDetails)
+        paymentAccountDataWrites.onNext(Unit)
     }
 
     /**
@@ -55,6 +66,21 @@
      */
     override val cachedPaymentAccountData: AccountPaymentDetails?
         get() = paymentCache.getCachedPaymentAccountData()
+
+    /**
+     * Emits the cached account payment details on subscription, if there are any, and again after
+     * each write made through this instance. Nothing is emitted while the cache has no details, and
+     * the stream never completes. A slow subscriber gets only the latest details.
+     *
+     * Later emissions arrive on the writing thread, so use observeOn where that matters.
+     */
+    fun observePaymentAccountData(): Flowable<AccountPaymentDetails> {
+        // The writes are subscribed to before the first read, so no write is missed in between.
+        return paymentAccountDataWrites
+            .mergeWith(Flowable.just(Unit))
+            .flatMapIterable { listOfNotNull(cachedPaymentAccountData) }
+            .onBackpressureLatest()
+    }
 
     override fun clearCachedPayData() {
         paymentCache.deleteCachedPayData()
